When a navigation check in the bottom bar and hamburger tests fails, the report rarely says what happened instead. A wrong tab page gives an assertion error with no message, a missing home fragment, menu group or config gives a bare lookup or null error, and the menu test stops at the first wrong page. Failures about the started activity, the current fragment, or the home's config and menu should name the step or missing piece and what was found instead, and the menu test should report every label showing a wrong fragment. No check may become weaker.

These tests ask two navigation questions again and again: which activity a tap starts, and which fragment NavBBAHMainActivity then treats as current. The answers are mostly checked with a bare assertTrue around an `is` test, or with a cast. Such a check passes or fails correctly, but it discards the most useful fact on failure, which is the object that was there instead of the expected one.

The tab checks show this best. After tabs.selectedItemId is set to MENU_MOREDATA and the looper settles, the test evaluates `main.getCurrentFragment() is NavBBAHMoreDataFragment` inside assertTrue. Suppose the results fragment is still current. The test fails with an AssertionError that has no message, so whoever reads it learns a line number and nothing more. A null fragment, a late switch and a switch to the wrong page all look the same.

The other lookups fail a little differently but help no more. open() casts AppDriver.next() to NavBBAHMainActivity, so a wrong start raises a ClassCastException that gives the classes but not the menu label that was tapped. config() uses first() and then `!!`, so a home without NavBBAHHomeFragment raises NoSuchElementException, and a null config raises NullPointerException. Neither says what the home did contain. The search for the Principal group in menuOptions has the same gap.

I want one way to describe a screen and two narrow checks, the second of which uses it. The description, screen(), gives the activity class, the fragments in its supportFragmentManager, the back stack depth and the texts that AppDriver.texts finds under the decor view. The fragments and the depth matter because a wrong page is often a transaction that did not run or did not pop. The texts help when the right fragment is attached but the page looks wrong to a reader.

The first check, started(), takes the next activity from AppDriver.next() and returns it as the requested type, or fails with the step and the class that came instead. The second, assertPage(), does the same for the current fragment. Both return the typed object, so open() and the settings test can use the result directly instead of casting again. Both need a reified type parameter, because the wanted class has to be available for the safe cast and for the message.

Adding a message argument to each existing assertTrue would be the smaller step, but I prefer not to do it. The message would be built on every passing run too, which means walking the view tree each time, and each site would word it differently. Throwing an AssertionError on the right side of an elvis operator builds the text only on failure. The runner still reports it as an assertion failure.

For the tab example, the present lines give an empty AssertionError when NavBBAHResultsDataFragment stays current. Under the new lines the message begins "Más datos: expected NavBBAHMoreDataFragment, but NavBBAHResultsDataFragment is current", followed by the description of NavBBAHMainActivity. If getCurrentFragment() returns null, the same sentence says "but no fragment is current". When the expected fragment is there, the helper returns it and the test goes on as it does today.

The menu loop needs more than a message. It calls assertEquals inside the for loop, so the first wrong page ends the test and hides the rest. Take a case where "Ayuda" shows the settings fragment and "Ajustes" shows the help fragment. Today only the "Ayuda" mismatch is reported, and the swap becomes apparent only after a second look. I collect one line per wrong label and assert after the loop that the list is empty, so both lines arrive together and the swap is obvious.

That loop compares the exact class, whereas the tab checks use `is` and therefore accept a subclass. I keep this difference. The loop compares `current::class` with the page from the map, so it stays as strict as it is now, while assertPage() uses a safe cast and accepts just what `is` accepts. Folding the loop into assertPage() would save a few lines, but it would loosen the check without anyone asking for it. The `!!` in the loop also goes, because a null fragment becomes an entry in the list and no longer raises an exception without a label.

One failure in the loop still stops it at once: a label that starts something other than the main activity. In that case open() fails through started(), because there is no NavBBAHMainActivity whose fragment could be inspected. I think that is right. The message names the label, and a menu row that opens the wrong activity is a more basic fault than a wrong page inside the right one.

home() also deserves the stricter form. After accepting the notice it calls AppDriver.next() only to remove the started home from the queue, and it ignores what it received. If accepting started some other activity, every test that goes through home() would carry on with the home that home() builds directly, and home() would report nothing. The legal notice test already expects NavBBAHHomeActivity after "Aceptar", so asking for the same type in home() adds no new expectation about the app. The comment there mentions the next() in open(), which will no longer be called directly, so its wording has to follow.

The exception types change in the failing cases. A wrong start raises AssertionError where it raised ClassCastException, and config() raises AssertionError where it raised NoSuchElementException or NullPointerException. The helpers are private to the test class, so this matters only to someone reading a report. The KDoc on open() and config() describes the old failures and must be corrected. AppDriver.next() may itself throw when nothing was started, which still has to be checked, but in that case its own error simply passes through as it does now.

The description must not cause a failure of its own that hides the first one. It reads only the fragment manager, the window and the texts of a live activity, and it runs only when a check has already failed. I keep started() to the class name of the activity it got, without the full description, because that activity may not be a FragmentActivity and may not have been laid out at that point.

A passing run of this class pins down that every expectation still holds, since no expected page, class or value changes. To check the messages, I would temporarily swap two classes in the pages map and expect both labels in one report, and then ask assertPage() for the wrong tab fragment. I see no need for permanent tests of the failure texts, because they are for people to read and no code depends on their wording.

@@ -68,28 +68,66 @@
         if (!accepted) {
             AppDriver.click(AppDriver.legal(NavBBAHLegalAdviseActivity::class.java), "Aceptar")
             // Takes the home that accepting starts off the started-activity queue. Without this,
-            // the next() in open() would return that home instead of the main activity.
-            AppDriver.next()
+            // open() would be handed that home instead of the main activity.
+            started<NavBBAHHomeActivity>("Aceptar")
             accepted = true
         }
         return Robolectric.buildActivity(NavBBAHHomeActivity::class.java).setup().get().also { AppDriver.settle(500); AppDriver.assertRoom(it) }
     }
 
     /**
-     * The cast fails with ClassCastException when the label starts anything other than the main
-     * activity. Leaving out the home argument builds a fresh home on each call.
+     * Fails with the label and the class that came instead when the label starts anything other
+     * than the main activity. Leaving out the home argument builds a fresh home on each call.
      */
     private fun open(option: String, home: Activity = home()): NavBBAHMainActivity {
         AppDriver.click(home, option)
-        return (AppDriver.next() as NavBBAHMainActivity).also { AppDriver.settle(1500) }
-    }
-
-    /**
-     * Throws when the activity has no NavBBAHHomeFragment or the use case returns null. Tests
-     * change fields of the object it returns.
-     */
-    private fun config(home: FragmentActivity): ConfigDomain = (home.supportFragmentManager.fragments
-        .first { it is NavBBAHHomeFragment } as NavBBAHHomeFragment).navBBAHHomePresenter.getCurrentConfigUseCase.execute()!!
+        return started<NavBBAHMainActivity>(option).also { AppDriver.settle(1500) }
+    }
+
+    /**
+     * Fails with a description of the home when it has no NavBBAHHomeFragment or the use case
+     * returns null. Tests change fields of the object it returns.
+     */
+    private fun config(home: FragmentActivity): ConfigDomain {
+        val fragment = home.supportFragmentManager.fragments.filterIsInstance<NavBBAHHomeFragment>().firstOrNull()
+            ?: throw AssertionError("No NavBBAHHomeFragment to read the config from: ${screen(home)}")
+        return fragment.navBBAHHomePresenter.getCurrentConfigUseCase.execute()
+            ?: throw AssertionError("The home's use case returned no config: ${screen(home)}")
+    }
+
+    /**
+     * Describes an activity for a failure message: its class, the fragments its manager holds, the
+     * depth of the back stack and the texts in its window. Call it only once a check has failed,
+     * because it walks the whole view tree.
+     */
+    private fun screen(activity: FragmentActivity): String {
+        val manager = activity.supportFragmentManager
+        val fragments = manager.fragments.map { it.javaClass.simpleName }
+        val texts = AppDriver.texts(activity.window.decorView)
+        return "${activity.javaClass.simpleName} holds fragments $fragments, " +
+            "back stack depth ${manager.backStackEntryCount}, texts $texts"
+    }
+
+    /**
+     * Takes the next started activity and returns it as the wanted type. A failure names the step
+     * that should have started it and the class that came instead.
+     */
+    private inline fun <reified T : FragmentActivity> started(step: String): T {
+        val activity = AppDriver.next()
+        return activity as? T ?: throw AssertionError(
+            "$step: expected ${T::class.java.simpleName} to start, but got ${activity?.javaClass?.name}")
+    }
+
+    /**
+     * Returns the current fragment as the wanted type; like `is`, it accepts a subclass. A failure
+     * names the step, the fragment that is current instead and the state of the screen.
+     */
+    private inline fun <reified T : Any> assertPage(step: String, main: NavBBAHMainActivity): T {
+        val current = main.getCurrentFragment()
+        return current as? T ?: throw AssertionError(
+            "$step: expected ${T::class.java.simpleName}, " +
+                "but ${current?.javaClass?.simpleName ?: "no fragment"} is current: ${screen(main)}")
+    }
 
     /**
      * Covers three openings of the notice: a normal one that is accepted, a normal one that is
@@ -106,7 +144,7 @@
             // view to be the button. first() throws when no ancestor is clickable.
             assertEquals(button, generateSequence(legal.findViewById<View>(label)) { it.parent as? View }.first { it.isClickable }.id)
         AppDriver.click(legal, "Aceptar")
-        assertTrue(AppDriver.next() is NavBBAHHomeActivity)
+        started<NavBBAHHomeActivity>("Aceptar")
 
         // Built directly because the splash data was already loaded by legal() earlier in this
         // test.
@@ -132,13 +170,24 @@
         val pages = mapOf("Resultados" to NavBBAHResultsDataFragment::class, "Participación" to NavBBAHParticipationFragment::class,
             "Mesas abiertas" to NavBBAHOpenTablesFragment::class, "Ayuda" to NavBBAHHelpFragment::class,
             "Ajustes" to NavBBAHSettingsFragment::class, "PART" to NavBBAHPartiesFragment::class)
-        val principal = config(home()).menuOptions.first { it.id == "Principal" }
+        val groups = config(home()).menuOptions
+        val principal = groups.firstOrNull { it.id == "Principal" }
+            ?: throw AssertionError("No Principal group in the home menu, only ${groups.map { it.id }}")
         // The option is added to the config read from one home. Each open() below builds a fresh
         // home, so the loop relies on those homes showing the added row.
         principal.menuDomainList = principal.menuDomainList!! + OptionMenuDomain("PART", true)
-        // The label is the assertion message, so a failure names the page. The !! fails when no
-        // fragment is current.
-        for ((option, page) in pages) assertEquals(option, page, open(option).getCurrentFragment()!!::class)
+        // Wrong pages are collected and checked after the loop, so one failure lists every label
+        // that shows another fragment or none. The class must match exactly.
+        val wrong = mutableListOf<String>()
+        for ((option, page) in pages) {
+            val opened = open(option)
+            val current = opened.getCurrentFragment()
+            if (current == null || current::class != page) {
+                wrong += "$option: expected ${page.java.simpleName}, " +
+                    "but ${current?.javaClass?.simpleName ?: "no fragment"} is current: ${screen(opened)}"
+            }
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
 
         val main = open("Resultados")
         AppDriver.click(main, R.id.ivMenu)
@@ -166,12 +215,12 @@
         // load before it is read.
         tabs.selectedItemId = NavBBAHMainActivity.MENU_MOREDATA
         AppDriver.settle(1000)
-        assertTrue(main.getCurrentFragment() is NavBBAHMoreDataFragment)
+        assertPage<NavBBAHMoreDataFragment>("Más datos", main)
         assertEquals("68,00%", AppDriver.text(main, R.id.tvParticipationActualVotesPercentage))
         assertEquals("64,00%", AppDriver.text(main, R.id.tvParticipationPreviousVotesPercentage))
         tabs.selectedItemId = NavBBAHMainActivity.MENU_PARTICIPATION
         AppDriver.settle(1000)
-        assertTrue(main.getCurrentFragment() is NavBBAHParticipationFragment)
+        assertPage<NavBBAHParticipationFragment>("Participación", main)
         AppDriver.assertRoom(main)
     }
 
@@ -236,7 +285,7 @@
         assertEquals(listOf("PAZ", "Partido Azul"), AppDriver.rows(main, R.id.recyclerViewParties)[0])
         AppDriver.click(main, "Partido Azul")
         AppDriver.settle(1500)
-        assertTrue(main.getCurrentFragment() is NavBBAHDetailPartiesFragment)
+        assertPage<NavBBAHDetailPartiesFragment>("Partido Azul", main)
         assertEquals("Partido Azul", AppDriver.text(main, R.id.tvPartyName))
         val norte = listOf("Norte", "36,00%", "21591", "3", "42,00%", "23708", "4")
         // Waits up to 8 s for the child rows to hold Norte's values. settle's result is ignored,
@@ -245,7 +294,7 @@
         val rows = AppDriver.rows(main, R.id.recyclerViewChildParties)
         assertTrue(rows.toString(), rows.contains(norte))
         AppDriver.click(main, R.id.backArrow)
-        assertTrue(main.getCurrentFragment() is NavBBAHPartiesFragment)
+        assertPage<NavBBAHPartiesFragment>("backArrow", main)
         // Going back must leave the fragment back stack empty and hide the detail header.
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
         assertEquals(View.GONE, main.findViewById<View>(R.id.detailPartiesHeader).visibility)
@@ -254,7 +303,7 @@
     @Test
     fun settingsSwitchLegalNoticeAndVersion() {
         val main = open("Ajustes")
-        val settings = main.getCurrentFragment() as NavBBAHSettingsFragment
+        val settings = assertPage<NavBBAHSettingsFragment>("Ajustes", main)
         val switch = main.findViewById<CompoundButton>(R.id.checkUpdates)
         // The switch starts unchecked, so a single click must store true through the settings
         // presenter.
